Minebot's per-difficulty tuning is split across two separate if/else chains in the constructor. Hit points and points come from one chain, and the mine cap comes from another chain whose fallback works differently. That makes it easy to change one mode's stats and forget its cap. On top of that, the mine budget is exposed only as two raw counters, so every caller has to rebuild the "may it lay another mine" rule itself, including the HARD exception. I want each mode's values defined in one place. I also want the minebot itself to answer budget questions and record drops, with today's values unchanged.

The constructor sets the difficulty-dependent state twice. First it writes hp 5 and pointsWorth 150 as defaults, then overwrites them in an EASY / NORMAL / HARD chain: EASY gives hp 3 and 400 points, NORMAL hp 5 and 500, HARD hp 5 and 600. Much further down, after the explosion flags, a second chain sets maxMineDrops: 7 on EASY, 15 on NORMAL, and 1000000 in the else branch. The two chains have different shapes. The first has no else and relies on defaults written beforehand. The second has an else that covers both HARD and any unlisted mode. Anyone adding or retuning a mode has to find both chains and keep them in step, and the comments exist mainly to explain how the two fallbacks differ.

The mine counters are the other half of the problem. totalMineDrops starts at zero and maxMineDrops holds the cap. Both are plain getters and setters, so the class has no opinion on what they mean. Elsewhere in the program the laying logic increments by reading the total, adding one and writing it back. It gates a new mine on the total being below the max or on the game mode being HARD. That rule is the whole point of the two fields, yet it lives outside the class and has to be spelled out with casts every time.

My plan is to pull all per-mode values into one private method, called from the constructor where the first chain stands now. It writes the neutral defaults first: hp 5, 150 points and the unlimited cap. Then one chain overrides all three values per mode. Each branch then states the complete tuning of that mode on three adjacent lines. The huge cap becomes a named constant, so a reader sees that 1000000 stands for "no limit" and not for a tuned number.

I considered a switch on Global.GAME_MODE, which would read more neatly. But a switch on an enum throws when the value is null, while the present == comparisons simply fall through to the defaults. I keep the if/else chain so a game mode that has not been set still behaves as it does now.

The second chain disappears. Setting maxMineDrops earlier in the constructor, before speed, origin and the explosion flags, changes nothing, because none of those lines read the cap. totalMineDrops = 0 stays as the last statement of the constructor. The existing getters and setters keep their names and behaviour, so the increment and the comparison done elsewhere still compile and see the same numbers.

For the budget I add a small set of public methods. canDropMine returns true when totalMineDrops is below maxMineDrops or when the game mode is HARD. That mirrors the condition already used by the laying logic, including the HARD bypass, so the two cannot disagree. registerMineDrop increments the counter, doing what the read-add-write sequence does today in one call. getRemainingMineDrops returns the cap minus the total, clamped at zero, which matters if a caller ever sets the total above the cap by hand. resetMineDrops puts the counter back to zero for any code that reuses a minebot.

I deliberately keep the HARD check inside canDropMine rather than relying only on the 1000000 cap. Today HARD bypasses the comparison explicitly. Dropping that would give HARD a real (if enormous) limit, and anyone who calls setMaxMineDrops on a HARD minebot would silently change its behaviour. Keeping the check exact means the new query answers the same as the existing condition for every combination of values.

Some examples with concrete values. On EASY, the present code gives hp 3, 400 points and a cap of 7. The new method writes 5, 150 and the unlimited cap first, then the EASY branch overwrites them with 3, 400 and 7, the same end state. With totalMineDrops at 6, canDropMine is true and getRemainingMineDrops is 1. After registerMineDrop the total is 7, canDropMine is false and the remaining count is 0.

On HARD the present code gives hp 5, 600 points and a cap of 1000000 from the else branch. The new HARD branch sets exactly those three values. canDropMine is true whatever the total, because of the explicit mode check. getRemainingMineDrops reports 1000000 minus the total, which is as close to "unlimited" as an int count gets here.

For a mode other than the three named ones, the present code keeps hp 5 and 150 points from the defaults and takes the 1000000 cap from the else branch. The new method's defaults are exactly those three values and no branch overrides them, so such a mode ends up the same. canDropMine then depends on the comparison alone, the same as the present condition for a non-HARD mode.

Beyond the constructor and the new methods, only the header comment needs to change. It describes the constructor and the raw counters, and should also mention that the class now answers whether another mine may be laid. The comment that explained the hp/points fallback moves onto the new method, rewritten to name all three defaults. The comment about the else branch of the old cap chain goes away together with that chain. Nothing needs a new import, since Math.max comes from java.lang. The laying code could later switch to canDropMine and registerMineDrop, but it keeps working as it is.

A test should pin down, for EASY, NORMAL and HARD, the hp, pointsWorth and getMaxMineDrops of a freshly built minebot: 3/400/7, 5/500/15 and 5/600/1000000. It should also check that the total starts at 0. For canDropMine, it should check the boundary at total = cap - 1 and total = cap on EASY, and that HARD stays true after setMaxMineDrops(0). getRemainingMineDrops should return 0, not a negative number, after setTotalMineDrops pushes the total past the cap. resetMineDrops should bring canDropMine back to true on EASY.

@@ -1,8 +1,9 @@
 /*
  * Builds a mine-dropping robot enemy: the constructor fills the drop table, sets health, points
  * and speed from the global game mode, and marks it as a metal, mine-immune, randomly moving enemy
- * that explodes with fire on death. It also sets a per-mode cap on mine drops and a drop counter
- * that starts at zero, both exposed through getters and setters so other code can compare the two.
+ * that explodes with fire on death. All per-mode values (hp, points and the cap on mine drops) are
+ * set in one place. The cap and a drop counter that starts at zero are exposed through getters and
+ * setters, and the minebot can also answer whether it may lay another mine and record each drop.
  */
 package org.sytevik.actors.enemies;
 
@@ -14,6 +15,9 @@
 import org.sytevik.screens.GameScreen;
 
 public class Minebot extends Enemy {
+
+	// Cap used by modes that put no real limit on mines.
+	private static final int UNLIMITED_MINE_DROPS = 1000000;
 
 	private int maxMineDrops;
 	private int totalMineDrops;
@@ -46,24 +50,7 @@
 			this.droplist.put(Drops.Flamethrower, 2);
 		}
 
-		this.hp = 5f;
-		this.pointsWorth = 150;
-		// hp 5 and 150 points are kept only for a mode outside the three below; the listed modes
-		// overwrite them, EASY also lowering hp to 3.
-		if (Global.GAME_MODE == Global.GameMode.EASY) {
-
-			this.hp = 3f;
-			this.pointsWorth = 400;
-
-		} else if (Global.GAME_MODE == Global.GameMode.NORMAL) {
-
-			this.hp = 5f;
-			this.pointsWorth = 500;
-
-		} else if (Global.GAME_MODE == Global.GameMode.HARD) {
-			this.hp = 5f;
-			this.pointsWorth = 600;
-		}
+		applyGameModeSettings();
 
 		this.speed = (int) (75f * Global.UNIVERSAL_SPEED_MODIFIER);
 		// nextInt(10) yields 0 to 9, so the first shot delay lies between 0.5 and 1.4; for example
@@ -84,16 +71,32 @@
 		this.usesFireExplosion = true;
 		this.corpseRotatable = true;
 
-		// HARD, and any mode other than EASY or NORMAL, falls to the else branch and gets a cap of
-		// 1000000, against 7 on EASY and 15 on NORMAL.
+		this.totalMineDrops = 0;
+	}
+
+	/**
+	 * Sets hp, points and the mine drop cap for the current game mode. hp 5, 150 points and an
+	 * unlimited cap are kept only for a mode outside the three below; the listed modes overwrite
+	 * all three values.
+	 */
+	private void applyGameModeSettings() {
+		this.hp = 5f;
+		this.pointsWorth = 150;
+		this.maxMineDrops = UNLIMITED_MINE_DROPS;
+
 		if (Global.GAME_MODE == Global.GameMode.EASY) {
+			this.hp = 3f;
+			this.pointsWorth = 400;
 			this.maxMineDrops = 7;
 		} else if (Global.GAME_MODE == Global.GameMode.NORMAL) {
+			this.hp = 5f;
+			this.pointsWorth = 500;
 			this.maxMineDrops = 15;
-		} else {
-			this.maxMineDrops = 1000000;
+		} else if (Global.GAME_MODE == Global.GameMode.HARD) {
+			this.hp = 5f;
+			this.pointsWorth = 600;
+			this.maxMineDrops = UNLIMITED_MINE_DROPS;
 		}
-		this.totalMineDrops = 0;
 	}
 
 	public int getMaxMineDrops() {
@@ -104,6 +107,13 @@
 		this.maxMineDrops = maxMineDrops;
 	}
 
+	/**
+	 * Returns how many more mines fit under the cap, never less than zero.
+	 */
+	public int getRemainingMineDrops() {
+		return Math.max(0, this.maxMineDrops - this.totalMineDrops);
+	}
+
 	public int getTotalMineDrops() {
 		return this.totalMineDrops;
 	}
@@ -111,4 +121,26 @@
 	public void setTotalMineDrops(int totalMineDrops) {
 		this.totalMineDrops = totalMineDrops;
 	}
+
+	/**
+	 * Returns true while fewer mines have been laid than the cap allows, or always on HARD,
+	 * which never limits mines.
+	 */
+	public boolean canDropMine() {
+		return this.totalMineDrops < this.maxMineDrops || Global.GAME_MODE == Global.GameMode.HARD;
+	}
+
+	/**
+	 * Counts one more laid mine.
+	 */
+	public void registerMineDrop() {
+		this.totalMineDrops++;
+	}
+
+	/**
+	 * Clears the count of laid mines, giving back the full cap.
+	 */
+	public void resetMineDrops() {
+		this.totalMineDrops = 0;
+	}
 }
